A statistics sample cannot tell a reading that was measured as 0 from one that nobody filled in. CPU use, round-trip time, loss, byte counts, the buffering count and both time values all start at 0, so a half-filled sample looks like a perfect one. Code holding a sample should be able to ask whether the reading under a given report key was supplied, and to get the keys still missing, in a stable order. A string left null counts as missing. The reported map must keep its present keys and values, zeros included.

The class holds one statistics sample, and every numeric field in it is a primitive. The comment above mStatStartTimeMs says what follows from that: a numeric field is 0 if its setter never runs, and the two string fields are null. For these quantities 0 is an ordinary reading. A loss of 0 is the good case, a buffering count of 0 is what everyone hopes for, and a byte count of 0 is normal at the start of a call.

So the information is lost at the moment a setter runs. setUpLoss(0) stores 0 over a 0 that is already there, and the object is the same before and after. No later check on the value can recover the difference, which means the fact that a setter ran has to be recorded in the setter itself.

This matters most for the program's reporting code, which fills a fresh sample from a statistics callback, one setter per reading, and then sends the result of getParamsToMap. If one of those calls is forgotten, or skipped on some path, the sample still looks healthy. I want the sample to be able to answer for itself, so that such a caller or a test can check it.

The most obvious alternative is to make the fields boxed, so that null means unset. I reject it because getParamsToMap hands the instance to an inherited helper that turns the fields into strings. A null Integer would probably come out as a missing entry or as different text where a 0 is sent today, and whatever receives the reports may rely on that 0. A sentinel such as -1 has the same fault, since it would travel in the report as if it were a reading.

Leaving unset keys out of the map is tempting too, but it changes what is sent, and that is a decision for whoever owns the receiving side. I keep the question of completeness apart from the report: the sample gains a way to be asked, and the map keeps being built from the same annotated fields by the same call.

For the record itself I use a set of report keys, filled by each numeric setter. A boolean beside every field would mean ten more fields and a long chain of conditions to list what is missing. A bit mask would be smaller, but it would need a second table to get from bits back to names. The report key is already the name by which each reading is known outside the class, so it is the natural thing to store and to return.

That puts each key in two roles, the annotation and the record, and two separate literals could drift apart. I therefore give every key a constant and let the annotation use it. An annotation element accepts a compile-time constant, so key = KEY_RTT carries exactly the text "rtt" that the literal carries now. The spellings stay as they are, including the all-lowercase "blockcount" and "reportdelaytimems". The constants are public, because a caller who asks about one reading should not have to retype its key.

The strings need no entry in the record, because null already separates them from any real text. isSupplied looks at mAnchorData and mRemoteData directly for their two keys. This also gives a sensible answer when someone passes null to one of those setters: there is still no data, so the key still counts as missing. An empty string is a value that somebody chose, so it counts as supplied.

Take a new sample on which only setAppCpu(0) is called. Under the present lines mAppCpu is 0 and mSystemCpu is 0, and nothing in the object separates the two. Under the new lines isSupplied("appCpu") is true and isSupplied("systemCpu") is false, while getMissingKeys returns eleven keys, starting with "systemCpu" and ending with "reportdelaytimems". The two int fields still hold 0, so what is reported from them does not move.

For a second case, take a sample where everything is filled except the two time values. Today both are 0, which reads as a start at the epoch and no delay at all. With the record in place getMissingKeys returns "statstarttime" and then "reportdelaytimems". If setReportDelayTimeMs(0) is then called, only "statstarttime" remains, because a delay of 0 that somebody supplied is a real answer.

The order of the missing keys should not depend on hashing, or a test or a log line built on it would be fragile. I walk a fixed array that follows the order of the field declarations and collect what is not supplied, so the HashSet is only ever asked about membership. The list is newly built on each call, so a caller may change it without touching the sample. A key that this class does not know, or a null key, is simply not supplied and gives false.

The new members that are not readings must stay out of the report. The inherited helper receives ReportParam.class, so it presumably picks fields by that annotation, and TAG is already a field of this class without one. The key constants, the key array and the set carry no annotation either, so they should be passed over in the same way. That is still worth confirming in the helper, since the set is an instance field where TAG is static.

One property does change a little. Plain int and long writes from two threads could at worst leave a stale value or, for a long, a torn one, whereas a HashSet should not be modified from two threads at once. The reporting code creates a new sample for each callback and fills it there, so I see no need for locking, and I would not share one sample between writers in any case. Each numeric setter now also does a set insertion, which is negligible for an object filled once per statistics callback.

A test should pin down that a fresh sample misses all twelve keys in declaration order, that each numeric setter called with 0 removes exactly its own key, and that calling it twice makes no difference. It should check null and empty text for both strings, and an unknown key. It should also compare the map from an untouched sample with the present one, so that the zeros and the set of keys are held in place. The comment on the defaults remains true, but it should now point to the way of telling the two kinds of zero apart.

@@ -3,52 +3,90 @@
  * counts, anchor and remote data strings, a buffering count and two time values. Setters fill the
  * fields, each tagged with the ReportParam key it is reported under. getParamsToMap passes this
  * class's name, the ReportParam annotation type and this instance to the inherited
- * getParamsToMapByName to produce the string map.
+ * getParamsToMapByName to produce the string map. The sample also remembers which readings were
+ * supplied, so a measured 0 can be told from a reading that was never filled in; this does not
+ * affect the map.
  */
 package com.tencent.rtcengine.core.trtc.plugin.report.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RTCStatisticsReportParams extends RTCCommonReportParams {
 
     private static final String TAG = "RTCDisConnectRoomReportParams";
 
-    @ReportParam(key = "appCpu")
+    /**
+     * Keys the readings are reported under, also accepted by isSupplied and returned by
+     * getMissingKeys.
+     */
+    public static final String KEY_APP_CPU = "appCpu";
+    public static final String KEY_SYSTEM_CPU = "systemCpu";
+    public static final String KEY_RTT = "rtt";
+    public static final String KEY_UP_LOSS = "upLoss";
+    public static final String KEY_DOWN_LOSS = "downLoss";
+    public static final String KEY_SEND_BYTES = "sendBytes";
+    public static final String KEY_RECEIVE_BYTES = "receiveBytes";
+    public static final String KEY_ANCHOR_DATA = "anchordata";
+    public static final String KEY_REMOTE_DATA = "remotedata";
+    public static final String KEY_BUFFERING_COUNT = "blockcount";
+    public static final String KEY_STAT_START_TIME = "statstarttime";
+    public static final String KEY_REPORT_DELAY_TIME = "reportdelaytimems";
+
+    /**
+     * Every key of this class, in the order the fields are declared.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_APP_CPU, KEY_SYSTEM_CPU, KEY_RTT, KEY_UP_LOSS, KEY_DOWN_LOSS,
+            KEY_SEND_BYTES, KEY_RECEIVE_BYTES, KEY_ANCHOR_DATA, KEY_REMOTE_DATA,
+            KEY_BUFFERING_COUNT, KEY_STAT_START_TIME, KEY_REPORT_DELAY_TIME
+    };
+
+    @ReportParam(key = KEY_APP_CPU)
     private int  mAppCpu;
-    @ReportParam(key = "systemCpu")
+    @ReportParam(key = KEY_SYSTEM_CPU)
     private int  mSystemCpu;
-    @ReportParam(key = "rtt")
+    @ReportParam(key = KEY_RTT)
     private int  mRTT;
-    @ReportParam(key = "upLoss")
+    @ReportParam(key = KEY_UP_LOSS)
     private int  mUpLoss;
-    @ReportParam(key = "downLoss")
+    @ReportParam(key = KEY_DOWN_LOSS)
     private int  mDownLoss;
     /**
      * The byte counters are long while the other counters are int, so totals above
      * Integer.MAX_VALUE (2147483647) still fit.
      */
-    @ReportParam(key = "sendBytes")
+    @ReportParam(key = KEY_SEND_BYTES)
     private long mSendBytes;
-    @ReportParam(key = "receiveBytes")
+    @ReportParam(key = KEY_RECEIVE_BYTES)
     private long mReceiveBytes;
-    @ReportParam(key = "anchordata")
+    @ReportParam(key = KEY_ANCHOR_DATA)
     private String mAnchorData;
-    @ReportParam(key = "remotedata")
+    @ReportParam(key = KEY_REMOTE_DATA)
     private String mRemoteData;
     /**
      * Reported under the key blockcount, although the field and its accessors use the word
      * buffering.
      */
-    @ReportParam(key = "blockcount")
+    @ReportParam(key = KEY_BUFFERING_COUNT)
     private int    mBufferingCount;
     /**
      * Like every numeric field here, this defaults to 0 if its setter never runs; the two string
-     * fields default to null.
-     */
-    @ReportParam(key = "statstarttime")
+     * fields default to null. isSupplied tells such a default from a 0 that was set.
+     */
+    @ReportParam(key = KEY_STAT_START_TIME)
     private long   mStatStartTimeMs;
-    @ReportParam(key = "reportdelaytimems")
+    @ReportParam(key = KEY_REPORT_DELAY_TIME)
     private long   mReportDelayTimeMs;
+
+    /**
+     * Keys of the numeric readings whose setter has run. It has no ReportParam annotation because
+     * it is not a reading itself.
+     */
+    private final Set<String> mSuppliedKeys = new HashSet<>();
 
     public int getAppCpu() {
         return mAppCpu;
@@ -100,30 +138,37 @@
 
     public void setAppCpu(int appCpu) {
         mAppCpu = appCpu;
+        mSuppliedKeys.add(KEY_APP_CPU);
     }
 
     public void setSystemCpu(int systemCpu) {
         mSystemCpu = systemCpu;
+        mSuppliedKeys.add(KEY_SYSTEM_CPU);
     }
 
     public void setRTT(int RTT) {
         mRTT = RTT;
+        mSuppliedKeys.add(KEY_RTT);
     }
 
     public void setUpLoss(int upLoss) {
         mUpLoss = upLoss;
+        mSuppliedKeys.add(KEY_UP_LOSS);
     }
 
     public void setDownLoss(int downLoss) {
         mDownLoss = downLoss;
+        mSuppliedKeys.add(KEY_DOWN_LOSS);
     }
 
     public void setSendBytes(long sendBytes) {
         mSendBytes = sendBytes;
+        mSuppliedKeys.add(KEY_SEND_BYTES);
     }
 
     public void setReceiveBytes(long receiveBytes) {
         mReceiveBytes = receiveBytes;
+        mSuppliedKeys.add(KEY_RECEIVE_BYTES);
     }
 
     public void setAnchorData(String anchorData) {
@@ -136,14 +181,17 @@
 
     public void setBufferingCount(int bufferingCount) {
         mBufferingCount = bufferingCount;
+        mSuppliedKeys.add(KEY_BUFFERING_COUNT);
     }
 
     public void setStatStartTimeMs(long statStartTimeMs) {
         mStatStartTimeMs = statStartTimeMs;
+        mSuppliedKeys.add(KEY_STAT_START_TIME);
     }
 
     public void setReportDelayTimeMs(long reportDelayTimeMs) {
         mReportDelayTimeMs = reportDelayTimeMs;
+        mSuppliedKeys.add(KEY_REPORT_DELAY_TIME);
     }
 
     @Override
@@ -153,4 +201,33 @@
         return getParamsToMapByName(RTCStatisticsReportParams.class.getName(), ReportParam.class, this);
     }
 
+    /**
+     * Tells whether the reading reported under the given key was supplied. A numeric reading is
+     * supplied once its setter has run, even with 0; a string is supplied while it is not null.
+     * A key that this class does not declare gives false.
+     */
+    public boolean isSupplied(String key) {
+        if (KEY_ANCHOR_DATA.equals(key)) {
+            return mAnchorData != null;
+        }
+        if (KEY_REMOTE_DATA.equals(key)) {
+            return mRemoteData != null;
+        }
+        return mSuppliedKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys of the readings not supplied so far, in the order the fields are declared.
+     * The list is a new one on every call and is empty for a complete sample.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (!isSupplied(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
 }
